Dragging the banner repeats work that is already done. Every move event in a drag cancels auto-scroll again: it goes back to the handler's message queue and writes another "stopAutoScroll()" trace, although the first move has already left nothing to cancel. Move events arrive in long runs while the pager is trying to follow the finger, so this path should stay cheap.

A drag should cancel auto-scroll once, and later moves should cost next to nothing. The trace then appears once per cancelled scroll, not once per move. Scroll timing, restart on release and direct calls to stop must behave as they do now.

The default branch of the switch in onTouchEvent calls stopAutoScroll() for everything that is neither a down nor an up. In practice that is almost entirely moves. stopAutoScroll() calls handler.removeMessages(MSG_AUTO_SCROLL) and then CreateUtils.trace. The first move of a drag needs this, because a scroll message may be waiting. Every later move of the same drag searches the queue for a message that is already gone and reports the stop again.

Suppose auto-scroll is running and the user touches down, drags through 40 moves and lifts. Today that gives 40 calls to stopAutoScroll(), so 40 removals and 40 trace calls, of which only the first removal can find anything. With the new lines the first move sees autoScrollPending as true and stops the scroll, which sets it to false. The other 39 moves read one boolean and go straight to super.onTouchEvent(ev). The up event calls startAutoScroll(), which queues a message and sets the flag again, so the next drag also cancels exactly once. A banner with a single item gains as well: startAutoScroll(long) queues nothing unless mDatas.size() > 1, so if nothing was queued earlier the flag stays false and no move does any cancelling.

The obvious alternative is handler.hasMessages(MSG_AUTO_SCROLL) in the touch branch, which needs no extra state. It would silence the repeated trace, but it still takes a look through the message queue on every move, and that is about the cost I want to avoid. Another option is to cancel on ACTION_DOWN and ignore moves. The comment in the switch says that touching down deliberately leaves auto-scroll running, so that would change behaviour, and I leave it alone.

A flag is only safe if it can never be false while a message is queued, because then a drag would fail to stop the scroll. There are two sends to cover: the one in startAutoScroll(long) and the repost at the end of the MSG_AUTO_SCROLL case in the handler. I route both through one private method, scheduleNextScroll(), which sets the flag and sends with the stored delay. startAutoScroll(long) assigns this.delayTime before it schedules, and the handler already reads that same field, so both delays keep their present values.

The handler's repost is the case that is easy to miss. setCurrentItem runs first and can call back into a page listener, and BannerView registers itself as one on this pager. If such a listener calls stopAutoScroll() during the page change, the handler still queues the next message afterwards, today and after this change. Were the flag set only in startAutoScroll(long), it would then read false with a message waiting, and the next drag would not cancel it. Setting it at the repost closes that gap. I don't alter the repost itself, since whether a stop from inside that callback ought to win is a separate question.

The check belongs in onTouchEvent and not inside stopAutoScroll(). Anyone who calls stopAutoScroll() directly still gets an unconditional removal and a trace, as now. The one difference that can be noticed from outside is that a drag writes the trace once per cancelled scroll. The comment above the switch should say that the stop applies while a scroll is pending.

The flag is a plain field, like delayTime. I assume that starting and stopping happen on the UI thread, where touch events and, most likely, this handler's messages are also delivered. That is the normal rule for a view, but it is still worth checking that no caller starts the scroll from a background thread.

A test should send a down, several moves and an up to a pager with three items, and check that no page turn happens during the moves and that one follows after the delay once the finger is up. A second test should let the handler turn at least one page before the drag begins, so that the message being cancelled comes from the repost. A third should have a page listener call stopAutoScroll() during an automatic turn and then confirm that a drag still cancels the reposted message.

@@ -43,6 +43,12 @@
      */
     public List<? extends BannerImageInfo> mDatas;
     private MyHandler handler;
+    /**
+     * True from the moment a scroll message is queued until stopAutoScroll() removes it. A drag
+     * reads it on every move, so that only the first move touches the message queue. It must never
+     * be false while a message is waiting, so every send goes through scheduleNextScroll().
+     */
+    private boolean autoScrollPending;
     private OnItemClickListener onItemClickListener;
     private OnViewPageChangeListener onViewPageChangeListener;
     private FragmentManager fm;
@@ -180,11 +186,21 @@
         if (mDatas.size() > 1) {
             this.delayTime = delayTime;
             handler.removeMessages(MSG_AUTO_SCROLL);
-            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delayTime);
-        }
+            scheduleNextScroll();
+        }
+    }
+
+    /**
+     * Queues the next page turn after the stored delay and marks it as pending. Used for the first
+     * turn and for every repost from the handler.
+     */
+    private void scheduleNextScroll() {
+        autoScrollPending = true;
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delayTime);
     }
 
     public void stopAutoScroll() {
+        autoScrollPending = false;
         handler.removeMessages(MSG_AUTO_SCROLL);
         CreateUtils.trace(AutoScrollViewPager.this, "stopAutoScroll()");
     }
@@ -194,14 +210,18 @@
         int action = ev.getAction();
         switch (action) {
             // Unlike the home banner, touching down does not stop auto-scroll. Only move, cancel
-            // and other actions stop it, and ACTION_UP restarts it.
+            // and other actions stop it while a scroll is pending, and ACTION_UP restarts it.
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
                 startAutoScroll();
                 break;
             default:
-                stopAutoScroll();
+                // A drag delivers a long run of moves. The first one cancels the queued scroll,
+                // the rest have nothing left to cancel and go straight on to the pager.
+                if (autoScrollPending) {
+                    stopAutoScroll();
+                }
         }
         return super.onTouchEvent(ev);
     }
@@ -218,7 +238,9 @@
                     } else {
                         AutoScrollViewPager.this.setCurrentItem(AutoScrollViewPager.this.getCurrentItem() + 1);
                     }
-                    sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delayTime);
+                    // A page listener may have called stopAutoScroll() during setCurrentItem, so
+                    // the repost has to mark the scroll as pending again.
+                    scheduleNextScroll();
                     break;
                 default:
                     super.handleMessage(msg);
